On the login screen, pressing the system back key always closes the screen and reports a cancel, even after the user has moved on to another page inside the site. Examples are a second login step, a "forgot password" page or a help link. One back press throws the whole login attempt away, and the user has to start again from the caller. Back should first return to the previous page shown in the web view. It should only leave the screen, still reporting a cancel, when the user is already on the first page. The up arrow should keep leaving at once.

Today the activity puts the site's login page into a WebView and sets RESULT_CANCELED before anything loads. It then waits for onPageFinished to find the login cookie through hasLoginCookie. Nothing in the class handles the back key. Back therefore falls through to the default activity behaviour, which finishes the screen with the cancel that onCreate already set. The header comment says so too: leaving by back or by the up arrow reports a cancel.

That fits a login flow that is a single page. Site logins rarely are. After the first form the user may land on a checkpoint or code-entry page, or follow a link to a recovery or help page inside the same WebView. Pressing back there is the normal way to return one step. Today it ends the activity instead, the caller gets RESULT_CANCELED, and whatever the user typed is gone. WebView already keeps its own history for exactly this case, so the fix lives in this class's own job of hosting the login page.

I will override onBackPressed. If binding.webView.canGoBack() is true, I call goBack() and return without calling super. Otherwise I call super.onBackPressed(), which finishes the activity as it does now. The RESULT_CANCELED from onCreate then still reaches the caller. Nothing about the result codes changes. A found cookie still gives RESULT_OK, and any exit without one still gives RESULT_CANCELED.

The code suggests other ways to do this. A dedicated back callback from the AndroidX dispatcher is one. Enabling and disabling it would need a hook on every history update, which means more moving parts and a dependency the class does not touch yet. Overriding onBackPressed is a plain Activity method, needs no import, and reads the history at the moment of the press, so it cannot go stale. I also considered making the up arrow walk the history. The comment beside setResult describes up as the way that only finishes, and that is probably handled in the base activity. Keeping up as the way out leaves the user with one key for "previous page" and one for "get me out of here".

Going back is a real page load, so it ends in onPageFinished just like a forward navigation. If the site set the login cookie on a later page and the user then presses back, the finished load runs hasLoginCookie for both the page address and the starting url. The activity then returns RESULT_OK instead of leaving the user on an old page. That is the right outcome, and it is worth a short note at the cookie check so nobody later assumes only forward loads trigger it.

Now some edge cases. When the url extra is missing or empty, nothing loads, canGoBack() is false, and back finishes with a cancel exactly as today. When the start page reaches the screen through a server redirect, WebView does not keep the redirecting address as a separate entry, so back from the landing page leaves at once. A page that redirects itself with script can create an entry that forwards again when revisited. That is a site quirk, and the up arrow still gives a sure exit. If the user presses back while a page is still loading, goBack() replaces that load, and the progress callback shows the bar again because the value drops below 100.

Take two examples. A user opens the login page, taps through to a recovery page, and presses back. Under the present lines the activity finishes and the caller gets RESULT_CANCELED. Under the new lines canGoBack() is true, the WebView returns to the login page, and the activity stays open with its result unchanged. A user who presses back on the very first page finds canGoBack() false under the new lines, so super.onBackPressed() runs, the screen closes and the caller gets RESULT_CANCELED, the same as before.

Callers need nothing new. The intent is still built with url and appType, and the returned codes mean what they did. A test that starts the activity with one url and presses back straight away should still see it finishing with RESULT_CANCELED, because a single loaded page leaves nothing to go back to. The new case to cover loads a second url into the WebView, presses back, and checks that the activity is not finishing and that the WebView shows the first url again. Robolectric's WebView shadow probably records loadUrl calls as history for canGoBack, but that still has to be checked.

Two comments become incomplete, and I will correct them. The file header and the class Javadoc both say back reports a cancel. Both should now say that back steps through the WebView's pages first and leaves only from the first one, while up always leaves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView on the page named by the url extra and closes with RESULT_OK once a finished
  * page load finds the login cookie. The result is set to RESULT_CANCELED before anything loads, so
- * leaving by back or the up arrow reports a cancel. The cookie check is done by
+ * leaving by back or the up arrow reports a cancel. Back first steps back through the WebView's
+ * own history and only leaves from the first page; up always leaves. The cookie check is done by
  * VideoViewActivity's static helpers, picked by appType.
  */
 package com.ralvidor.multimedia.activity;
@@ -21,7 +22,8 @@
 /**
  * Shows the site's page for "url" so the user can log in. It returns RESULT_OK once the site's
  * login cookie is set (c_user for Facebook, appType 4; ds_user_id otherwise), as VideoViewActivity's
- * checks find it, and RESULT_CANCELED on back.
+ * checks find it, and RESULT_CANCELED when the user leaves without it. Back returns to the previous
+ * page in the WebView while there is one and leaves only from the first page.
  */
 public class LoginActivity extends BaseFragmentActivity {
 
@@ -62,7 +64,8 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // Both the finished page's address and the starting url are checked, so a login
-                // that ends on another page is still caught.
+                // that ends on another page is still caught. Pages reached with back finish here
+                // too, so a cookie set on a later page is still found after stepping back.
                 if (hasLoginCookie(pageUrl) || hasLoginCookie(url)) {
                     setResult(RESULT_OK);
                     finish();
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Back first steps back through the pages the user has opened in the WebView, such as a
+     * second login step or a help page, so one press does not throw the whole login away. Only
+     * when there is no earlier page does back leave, which returns the cancel set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * appType 4 picks the Facebook check; any other value picks the Instagram check.
      */
     boolean hasLoginCookie(String page) {
